Paging through search results never notices when the results run out. After the last page, each footer pull still asks the server for the next page number. An empty answer is treated as a successful load: the grid is refreshed with the same items, the page counter keeps climbing, and the user gets no sign that nothing more exists. The search screen should recognise an empty next page, tell the user there are no more goods, and stop requesting further pages. A new search or a header pull should make paging available again.

The grid is paged by the LoadGoods runnable. It pre-increments page, requests that page and, when the server answers with code 100, appends every returned item to tempgdlist. It then always posts message 200, and the handler hands the whole list to the adapter again. The counter is stepped back only when the code is not 100, the JSON fails to parse or the connection returns "-1". Those are the cases the page javadoc calls failures.

The gap is a code-100 answer whose result array is empty. That is probably what the server sends once the search has fewer pages than requested. In that case the loop adds nothing, but message 200 is still sent and page keeps its new value.

Take a search whose first page holds goods. The handler sets page to 1. The first footer pull asks for page 2. If that page is empty, page stays at 2, the grid is reset with the same list and the footer spinner stops with no message. The next pull asks for page 3, then page 4, and so on. Every pull costs a network round trip and the counter drifts further past the real end.

With the change, the same empty page 2 sets page back to 1. It posts a new message, 201, carrying a "no more goods" text. The handler shows that text as a toast, ends the footer loading state and remembers that the end has been reached. A later footer pull sees that mark, shows the same text, completes the footer and returns without starting a thread, so no request goes out.

I put the empty-page check in LoadGoods right after the loop and before message 200 is built. The counter is adjusted on the worker thread, where the other page-- calls already live. The runnable returns early, so no 200 message follows. I considered sending 200 as before and letting the handler compare list sizes. But by then tempgdlist is the same object in both places, so the handler cannot tell whether anything was added. Only the worker knows the size of the array it parsed.

The remembered state is a boolean field, noMoreGoods. It is written only on the UI thread, in the handler, and read in onFooterRefresh, so it needs no extra synchronisation. Case 100 is the only way a first-page result reaches the screen, and it already resets page to 1. It also clears the flag. Both a fresh search tap and a header pull run getGoods, which ends in message 100 on success, so either one makes paging available again. If a new search fails with 101, the flag keeps its value. That matches the grid, which still shows the old results.

The text is a single constant, used by both the worker's message and the early return in onFooterRefresh. The two toasts therefore cannot drift apart, and the text sits in Chinese like the file's other user-facing strings. I am not reusing 101 for the empty case. That message means an error, and it must not set the flag, because a failed page should be retried on the next pull, as the page javadoc promises. A separate code keeps "finished" apart from "failed". I extend that javadoc and the handler's javadoc so they mention the empty page and message 201.

In onFooterRefresh, the new check sits after the header timestamp line, so the label is still stamped on every pull. It comes before the choice between getGoods and LoadGoods. When no adapter exists yet, the flag cannot be set: 201 only follows LoadGoods, and LoadGoods runs only when beenAdapter is non-null. So the first-page fallback for a footer pull before any search behaves as today. A Robolectric test already builds the activity and calls onFooterRefresh on a fresh instance. That path still starts getGoods unchanged, because the flag starts out false.

Two edge cases remain. If the server instead answers past-the-end with a non-100 code, the existing 101 path still handles it and still allows retries, with no change in behaviour. A non-empty page that is shorter than a full page is not treated as the end. The code does not know the page size, so the next pull may still return an empty page, and only then does paging stop.

A test should cover several steps. After a non-empty first page, a footer pull that receives an empty code-100 array should leave page at 1 and show the no-more-goods toast. A second footer pull should start no request. A header pull that brings back goods should allow loading the next page again. Because HttpUtils is called statically, the test probably needs a stubbed network layer to return the empty array.

@@ -58,9 +58,16 @@
 	private TextView noGoods;
 	/**
 	 * Number of the last page loaded; LoadGoods increments it before requesting and decrements it
-	 * on any failure, so a failed page is requested again on the next pull.
+	 * on any failure or on an empty page, so a failed page is requested again on the next pull and
+	 * the counter never moves past the last page that had goods.
 	 */
 	private int page=1;
+	/**
+	 * Set once a next-page request comes back with no goods, so further footer pulls stop asking
+	 * the server for pages past the end; a new first-page result clears it again.
+	 */
+	private boolean noMoreGoods = false;
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 
 	@Override
 	protected void onDestroy() {
@@ -189,6 +196,14 @@
 							tempgdlist.add(g);
 						}
 
+						if (ja.length() == 0) {
+							// An empty page lies past the end of the results: nothing was added,
+							// so the counter goes back to the last page that had goods.
+							page--;
+							handler.sendMessage(handler.obtainMessage(201, NO_MORE_GOODS));
+							return;
+						}
+
 						Message msg = Message.obtain();
 						msg.what = 200;
 						msg.obj = tempgdlist;
@@ -216,7 +231,8 @@
 	};
 	/**
 	 * Handles worker results on the UI thread: 100 shows a new search result, 200 refreshes the
-	 * grid with more pages, 101 shows an error text as a toast.
+	 * grid with more pages, 201 marks the end of the results and says so in a toast, 101 shows an
+	 * error text as a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -225,6 +241,8 @@
 
 			case 100:
 				page=1;
+				// A new first page means later pages may exist again.
+				noMoreGoods = false;
 				gdlist = (ArrayList<Goods>) msg.obj;
 				// An empty first page hides the grid and shows the no-goods label instead.
 				if (gdlist.size() == 0) {
@@ -249,6 +267,13 @@
 				beenAdapter.setDeviceList(gdlist);
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			case 201:
+				// The last pull found no further page; remember it so later pulls skip the request.
+				noMoreGoods = true;
+				Toast.makeText(getApplicationContext(), msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
 			case 101:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -266,6 +291,14 @@
 		String date = sDateFormat.format(new Date());
 		// Stamps the header label with the current time in the format above.
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + date);
+		if (noMoreGoods) {
+			// Every page of this search is already shown; skip the request and end the footer
+			// loading state straight away.
+			Toast.makeText(getApplicationContext(), NO_MORE_GOODS,
+					Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With no adapter yet (no non-empty search shown), a footer pull runs a fresh first-page
 		// search instead of loading the next page.
 		new Thread(beenAdapter == null ? getGoods : LoadGoods) {
